The order row binding in the order list adapter repeats itself. Each of the three order statuses restates the same three steps: set the status colour, set the status text and set whether the comment icon shows. The "carry" and "solo" service types copy the same time-description logic word for word. The unit selection also has a separate empty check whose result the final fallback already gives. These copies invite drift when one branch is changed and the other is not. I'd like the row binding condensed so each rule is stated once, with every row rendering exactly as it does today.

Today the order-row branch of getView handles statuses 0, 1 and 2 in an if/else-if chain. Every branch calls status.setTextColor with a colour resource, then status.setText with a string resource, then sets the visibility of commentIcon. The only differences are the two resource ids and whether the icon ends up GONE or VISIBLE. For status 2 the visibility comes from a nested if/else on "1".equals(roomItem.isDiscuss). Three near-identical blocks of three calls each make it easy to change the colour lookup in one place and forget the others.

I want one private method that takes the holder, the colour resource, the text resource and a boolean for the comment icon. It performs the same three calls in the same order: colour, then text, then visibility. The chain then becomes three one-line calls. I keep the chain itself, including the case where sc_statues is none of 0, 1 or 2, because then nothing is set and a recycled view keeps its previous status. That behaviour has to stay exactly as it is. For status 2 the boolean is !"1".equals(roomItem.isDiscuss), which matches the old nested branch. "1" hides the icon, and anything else, null included, shows it, since "1".equals(null) is false.

The second copy is in the s_type switch. Cases "0" and "2" each set their own name line and then run the same block on the content view. If AndroidUtils.containsDash(roomItem.tt_time) is true, content gets u_name, two spaces and tt_time. Otherwise it gets tt_time + "开始【" + tt_quantity + unit + "】". I move that block into a second private method that takes the holder, the item and the already chosen unit. Each case keeps its own name line and then calls the shared method. The strings are built from the same pieces in the same order, so the output is character for character unchanged.

I considered going further and also routing cases "3", "4" and "5" through a shared "user name plus time" helper, since each of them sets content to u_name + "  " + tt_time. That saves only one short line per case, so I leave those cases alone. The comment above the switch still describes them correctly. Case "1" also stays as it is. It uses tt_stars rather than tt_quantity in the dash branch, splits tt_time, and is the only case wrapped in a try. Its logic is different, not a copy.

The third piece is the unit selection. The chain first checks TextUtils.isEmpty(roomItem.tt_unit) and assigns "小时". Then it checks "1" for "星", "2" for "局", and ends in an else that also assigns "小时". An empty or null tt_unit can never equal "1" or "2", so the leading isEmpty branch gives exactly what the final else would give. I remove that branch and start the chain at "1".equals(roomItem.tt_unit). Since "1".equals(null) is false, a null unit falls through to the else without any exception. TextUtils is then no longer used anywhere in the file, so its import goes too. The comment above the chain, "empty or unknown codes mean hours", stays true because the else covers those codes.

Two examples check the equivalence. Take an item with s_type "0", tt_unit "", tt_quantity 2 and tt_time "20:00", assuming containsDash reports no dash. Today the isEmpty branch picks "小时", and content reads 20:00开始【2小时】. With the new lines, "" matches neither "1" nor "2", so the else picks "小时". The shared method takes its no-dash branch and produces the same 20:00开始【2小时】. Now take an item with sc_statues 2 and isDiscuss "0". Today the status gets text_title and order_complete and the icon is set VISIBLE by the inner else. With the new lines the helper receives text_title, order_complete and true, and makes the same three calls.

Both helpers are instance methods because they need context for getResources().getColor and getString. They take the OrderViewHolder explicitly rather than reading currentHolder. That makes it clear which row they touch, even though currentHolder is shared across getView calls. I place them after setOnOrderClickListener, next to the holder class they work on.

Nothing a caller can see changes. The constructor, setOnOrderClickListener, getView's signature and the view types stay the same. The fragment still creates the adapter from a context and a list and sets its comment listener the same way. The comment icon's click listener is still attached after the switch to whatever holder is current, so taps on it still reach the listener with the same position and item.

A test should pin down a few things. For each status 0, 1 and 2, check the status text, its colour and the visibility of the comment icon, and for status 2 check isDiscuss values "1", "0" and null. For s_type "0" and "2", check both the dash and no-dash forms of content. For tt_unit values null, "", "1", "2" and an unknown code, check that the unit reads 小时, 小时, 星, 局 and 小时 respectively. Finally, recycle a row into an item with an unlisted sc_statues and confirm the status text from the earlier item is still there.

@@ -9,7 +9,6 @@
 package com.galsario.galsario.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -112,33 +111,19 @@
 
             //订单状态
             if (roomItem.sc_statues == 0) {
-                currentHolder.status.setTextColor(context.getResources().getColor(R.color.text_title));
-                currentHolder.status.setText(context.getString(R.string.order_no_start));
-                currentHolder.commentIcon.setVisibility(View.GONE);
-
+                showStatus(currentHolder, R.color.text_title, R.string.order_no_start, false);
             } else if (roomItem.sc_statues == 1) {
-                currentHolder.status.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                currentHolder.status.setText(context.getString(R.string.order_processing));
-                currentHolder.commentIcon.setVisibility(View.GONE);
-
+                showStatus(currentHolder, R.color.colorPrimary, R.string.order_processing, false);
             } else if (roomItem.sc_statues == 2) {
-                currentHolder.status.setTextColor(context.getResources().getColor(R.color.text_title));
-                currentHolder.status.setText(context.getString(R.string.order_complete));
-                //判断是否已评价
-                if ("1".equals(roomItem.isDiscuss)) {
-                    currentHolder.commentIcon.setVisibility(View.GONE);
-                } else {
-                    currentHolder.commentIcon.setVisibility(View.VISIBLE);
-                }
+                //判断是否已评价，未评价才显示评价图标
+                showStatus(currentHolder, R.color.text_title, R.string.order_complete, !"1".equals(roomItem.isDiscuss));
             }
 
             final String unit;//时间单位
             // Picks the unit for tt_quantity: empty or unknown codes mean hours, "1" means stars,
             // "2" means rounds. Example: tt_unit "2", tt_quantity 3 and tt_time "20:00" give
             // 20:00开始【3局】 for types 0 and 2 when containsDash is false.
-            if (TextUtils.isEmpty(roomItem.tt_unit)) {
-                unit = "小时";
-            } else if ("1".equals(roomItem.tt_unit)) {
+            if ("1".equals(roomItem.tt_unit)) {
                 unit = "星";
             } else if ("2".equals(roomItem.tt_unit)) {
                 unit = "局";
@@ -153,11 +138,7 @@
             switch (roomItem.s_type) {
                 case "0":
                     currentHolder.name.setText(context.getString(R.string.anchor_service_manager_car));
-                    if (AndroidUtils.containsDash(roomItem.tt_time)) {
-                        currentHolder.content.setText(roomItem.u_name + "  " + roomItem.tt_time);
-                    } else {
-                        currentHolder.content.setText(roomItem.tt_time + "开始【" + roomItem.tt_quantity + unit + "】");
-                    }
+                    showTimeWithQuantity(currentHolder, roomItem, unit);
                     break;
                 case "1"://上分
                     // Only this case is wrapped, guarding the split and field use. On failure the
@@ -181,11 +162,7 @@
                     break;
                 case "2"://单排
                     currentHolder.name.setText(context.getString(R.string.anchor_service_manager_solo) + "【" + roomItem.tt_piecewise + "】");
-                    if (AndroidUtils.containsDash(roomItem.tt_time)) {
-                        currentHolder.content.setText(roomItem.u_name + "  " + roomItem.tt_time);
-                    } else {
-                        currentHolder.content.setText(roomItem.tt_time + "开始【" + roomItem.tt_quantity + unit + "】");
-                    }
+                    showTimeWithQuantity(currentHolder, roomItem, unit);
                     break;
                 case "3"://王者护送
                     currentHolder.name.setText(context.getString(R.string.anchor_service_manager_wz));
@@ -219,6 +196,28 @@
     }
 
     /**
+     * Shows the order status text in the given color, then shows the comment icon only when
+     * showComment is true.
+     */
+    private void showStatus(OrderViewHolder holder, int colorRes, int textRes, boolean showComment) {
+        holder.status.setTextColor(context.getResources().getColor(colorRes));
+        holder.status.setText(context.getString(textRes));
+        holder.commentIcon.setVisibility(showComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Description shared by types 0 and 2: the user name and raw tt_time when tt_time contains a
+     * dash, otherwise the start time followed by tt_quantity and unit.
+     */
+    private void showTimeWithQuantity(OrderViewHolder holder, RoomItem roomItem, String unit) {
+        if (AndroidUtils.containsDash(roomItem.tt_time)) {
+            holder.content.setText(roomItem.u_name + "  " + roomItem.tt_time);
+        } else {
+            holder.content.setText(roomItem.tt_time + "开始【" + roomItem.tt_quantity + unit + "】");
+        }
+    }
+
+    /**
      * Cached child views of one order row, stored as the row's tag.
      */
     class OrderViewHolder {
